IFCFAN.setAllAttributes fails badly when the list is too short or position 8 is not a fan type. It has already run eight setters by then, so the fan is left half-updated, and the error is a bare index or cast exception. Such input should be rejected up front with a clear message, leaving the fan untouched.

Right now setAllAttributes reads positions 0 to 7 and passes each to its setter. Only then does it read position 8 and cast it to IFCFANTYPEENUM. A list of eight entries runs all eight setters and then throws IndexOutOfBoundsException on get( 8 ). A list whose ninth entry is, say, a String runs the same eight setters and then throws ClassCastException. Either way the caller gets an exception that does not say which attribute was wrong. The fan now holds the new global id, name, placement and so on, but still has its old predefined type. That partial state is the real problem, and the comment above position 8 only documents it.

I want both conditions checked before any setter runs. One check is that the list has at least nine entries. The other is that position 8 is null or an IFCFANTYPEENUM. Each failure throws IllegalArgumentException with a message that states the count or the offending class. I keep the value fetched from position 8 in a local and reuse it when calling setPredefinedType, so the list is not read twice. I could catch the two runtime exceptions and rethrow them, but that would still leave the object half-written. Validating first is the only approach that keeps a failed call side-effect free for these cases.

Null stays allowed at position 8, because setPredefinedType stores null as an unset type. Extra entries beyond nine are still ignored, so the 34-value list from getAllAttributes still round-trips. A wrong type at positions 0 to 7 still fails partway with a cast exception. That is out of scope here, since this class owns only the predefined type. The comment at position 8 has to be rewritten, because it now describes the old throwing behaviour.

Here is how the two example inputs change. Eight entries give "IFCFAN needs 9 attributes, got 8" as an IllegalArgumentException instead of IndexOutOfBoundsException, and the name and placement stay as they were. A String at position 8 gives "IFCFAN attribute 8 must be an IFCFANTYPEENUM, got java.lang.String". Tests should cover both cases, and should also check that null at position 8 and a longer list are still accepted.

@@ -39,6 +39,17 @@
     @Override
     public void setAllAttributes( List attributes_ )
     {
+        // The length and position 8 are checked before any setter runs, so a rejected list leaves
+        // this fan unchanged.
+        if( attributes_.size() < 9 )
+        {
+            throw new IllegalArgumentException( "IFCFAN needs 9 attributes, got " + attributes_.size() );
+        }
+        Object predefinedType_ = attributes_.get( 8 );
+        if( predefinedType_ != null && !( predefinedType_ instanceof IFCFANTYPEENUM ) )
+        {
+            throw new IllegalArgumentException( "IFCFAN attribute 8 must be an IFCFANTYPEENUM, got " + predefinedType_.getClass().getName() );
+        }
         setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
         setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
         setName( (IFCLABEL)attributes_.get( 2 ) );
@@ -47,9 +58,9 @@
         setObjectPlacement( (IFCOBJECTPLACEMENT)attributes_.get( 5 ) );
         setRepresentation( (IFCPRODUCTREPRESENTATION)attributes_.get( 6 ) );
         setTag( (IFCIDENTIFIER)attributes_.get( 7 ) );
-        // Position 8 must hold an IFCFANTYPEENUM or null; a list shorter than nine entries throws
-        // IndexOutOfBoundsException, and any extra entries are ignored.
-        setPredefinedType( (IFCFANTYPEENUM)attributes_.get( 8 ) );
+        // Position 8 was checked above and holds an IFCFANTYPEENUM or null; any extra entries
+        // are ignored.
+        setPredefinedType( (IFCFANTYPEENUM)predefinedType_ );
     }
 
     @Override
